The dashboard tile calculations each carry their own copy of the rules they share. The test for whether cancelled visits are deducted is written out five times, the week and month windows twice each, and the timestamp pattern for the window bounds eight times. The daily tile also formats the same date twice. A correction made in one place can easily miss another, and then the reach and rate tiles would disagree about the same week. State each rule once for all the tiles. Every label, count, setting key and default must stay exactly as it is today.

The five tile methods all follow the same steps. They decide whether deduction is on, work out the date text to query with, read a label, ask the DAO for two counts and build an ItemModel. The first two steps are not specific to a tile, yet each method spells them out in full. The week and month methods differ only in which window they use, which label they read and which pair of DAO queries they call, and that difference is hard to see among the repeated lines.

The cost is in what happens when a rule changes. The weekly reach tile and the weekly rate tile each read START_OF_THE_WEEK with the default "Monday" and each format their own bounds. If someone adjusts one of them, for example the default day or the pattern, the other keeps the old rule. The two tiles would then count over different weeks while claiming to describe the same one, and nothing in the compiler would object.

The explanations have the same weakness. The comment saying that zero and negative values of DEDUCT_CANCELLED_VISIT leave deduction off sits only in the weekly reach method, although the same comparison is repeated in the other four. A reader who starts from the monthly rate or the daily tile sees a bare comparison with zero and has no hint of what it means. The remark about the quoted T and Z in the pattern is likewise attached to one of its four pairs of uses.

I want one place for each shared rule. The deduction test becomes isDeductionEnabled, the week bounds become weekWindow, the month bounds become monthWindow, and the timestamp pattern becomes the constant WINDOW_BOUND_PATTERN. All of these are private. Each existing comment moves next to the rule it explains, so it applies to every tile that uses the rule, and the header comment gains a sentence saying where the shared rules are.

The two window functions return a Pair of strings, which the callers destructure into startDate and endDate. Those are the names the counting calls already use, so the lines after the window need no change. I considered a small data class for the window, but the pair never leaves this class and is unpacked immediately, so a named type would add a declaration without making a call site clearer.

I also considered going further, with one general method that takes a period, a label key and the two queries as parameters and serves all four window tiles. I decide against it. The real difference between reach and rate is which DAO queries they call, countByPairAlt and countByPairAltFlag against countByPair and countByPairAndFlag. That choice is best read directly in each method. Hiding it behind function parameters would save a few more lines but make the one meaningful distinction harder to find.

The order of work inside each method stays the same as well. The deduction setting is still read first, then the week start where it applies, then the label, and the counts come last. The settings are still read on every call, so a changed setting takes effect the next time a tile is computed. Keeping the calls in each method, instead of passing a finished window into a shared builder, is what makes this order easy to preserve.

For the deduction rule, take a stored DEDUCT_CANCELLED_VISIT of 2. Today isDeductedActivity is 2 and deducted is true. With isDeductionEnabled the same value is compared with zero and the result is again true. A stored value of 0 or -1 gives false both ways, and an unset value falls back to 0 and also gives false. The comparison stays strictly greater than zero, so 1 remains the smallest value that turns deduction on.

For the week window, suppose START_OF_THE_WEEK is set to "Sunday". Today both startOfWeek and endOfWeek receive "Sunday", because the setting is read once per method into a local. weekWindow keeps that local and passes it to both calls, so the two bounds cannot come from different week starts even if the setting changes while a tile is being computed. When the setting is unset, both calls still receive "Monday".

The month window deliberately takes no account of START_OF_THE_WEEK, and monthWindow keeps the comment that says so. With both windows in neighbouring functions, that difference is easier to notice than when it is spread over four methods. The pattern is the same for both, which is why it belongs in a constant at file level and not inside either function.

The daily tile is simpler. For a date on 15 May 2024 it formats "2024-05-15" into dateString for countByCode, and then formats the same date with the same pattern into dailyPerformanceString for countByCodeAndFlag. Both queries therefore already receive "2024-05-15". Passing dateString to both gives the same arguments and makes it obvious that the counts cover one day. The daily pattern is now written once, in that method, so it does not need a constant.

Nothing changes for callers. The object is built in the dependency graph from the application, the two DAOs and a further argument, and the constructor stays as it is. The public methods keep their names, parameters and return type. The helpers rely on formatDateDefault returning a non-null String, which is probably so because the bounds go straight to the DAO as text; the compiler will confirm it.

A test should pin down the arguments that reach the DAO, since that is where a slip in this work would show. With fake DAOs and a fixed date, weekly reach and weekly rate should query with identical bounds, and so should the two monthly tiles. The flag passed to the filtered queries should be false for -1 and 0 and true for 1. The daily tile should pass the same date string to both of its queries. Two checks with START_OF_THE_WEEK unset and set to another day would cover the default.

@@ -4,7 +4,8 @@
  * plain count and a flag-filtered count. It then wraps both counts with a setting-driven label in
  * an ItemModel. Reach and rate use the same week or month window but different DAO counting
  * queries, while the daily tile uses a single calendar date. Methods keep no state between calls,
- * so each can be called on its own in any order.
+ * so each can be called on its own in any order. The deduction rule and the week and month windows
+ * are each defined once, in the private helpers at the end of the class.
  */
 package app.dashboard.data
 
@@ -21,6 +22,10 @@
 import com.peldato.pplus2.migrated.R
 import java.util.Date
 
+// Window bounds are passed to the DAO as strings in this pattern; the quoted T and Z are literal
+// characters.
+private const val WINDOW_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 class PerformanceSummarySourceImpl (
     private val context: Context,
     private val dashboardDao: ActivityQueryDao,
@@ -29,20 +34,8 @@
 ) :PerformanceSummarySource{
 
     override fun getWeeklyReach(date:Date):ItemModel{
-        //get setting for deducted activity
-        val isDeductedActivity = settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0)
-        // Any stored value above zero turns deduction on; 0 (the default when unset) or a negative
-        // value leaves it off.
-        val deducted = isDeductedActivity > 0
-
-        // Weeks start on the day named by this setting, or Monday when unset, and both week bounds
-        // are computed from it.
-        val startDateOfTheWeek = settingsDao.getSettingString("START_OF_THE_WEEK", "Monday")
-
-        // Bounds are passed to the DAO as formatted strings; in the pattern, the quoted T and Z
-        // are literal characters.
-        val startDate = formatDateDefault(date.startOfWeek(startDateOfTheWeek), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val endDate = formatDateDefault(date.endOfWeek(startDateOfTheWeek), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val deducted = isDeductionEnabled()
+        val (startDate, endDate) = weekWindow(date)
 
         // A configured label overrides the localized string resource.
         val label = settingsDao.getSettingString("WEEKLY_CALL_REACH", context.getString(R.string.weekly_reach))
@@ -55,12 +48,8 @@
         return ItemModel(label,activity, deductedActivity)
     }
     override fun getMonthlyReach(date:Date):ItemModel{
-        val isDeductedActivity = settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0)
-        val deducted = isDeductedActivity > 0
-        // Month bounds come from startOfMonth and endOfMonth of the given date and ignore
-        // START_OF_THE_WEEK.
-        val startDate = formatDateDefault(date.startOfMonth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val endDate = formatDateDefault(date.endOfMonth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val deducted = isDeductionEnabled()
+        val (startDate, endDate) = monthWindow(date)
 
         val label = settingsDao.getSettingString("MONTHLY_CALL_REACH", context.getString(R.string.monthly_reach))
 
@@ -71,14 +60,8 @@
     }
 
     override fun getWeeklyRate(date:Date):ItemModel{
-        //get setting for deducted activity
-        val isDeductedActivity = settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0)
-        val deducted = isDeductedActivity > 0
-
-        val startDateOfTheWeek = settingsDao.getSettingString("START_OF_THE_WEEK", "Monday")
-
-        val startDate = formatDateDefault(date.startOfWeek(startDateOfTheWeek), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val endDate = formatDateDefault(date.endOfWeek(startDateOfTheWeek), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val deducted = isDeductionEnabled()
+        val (startDate, endDate) = weekWindow(date)
 
         val label = settingsDao.getSettingString("WEEKLY_CALL_RATE", context.getString(R.string.weekly_rate))
 
@@ -91,10 +74,8 @@
     }
 
     override fun getMonthlyRate(date:Date):ItemModel{
-        val isDeductedActivity = settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0)
-        val deducted = isDeductedActivity > 0
-        val startDate = formatDateDefault(date.startOfMonth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val endDate = formatDateDefault(date.endOfMonth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val deducted = isDeductionEnabled()
+        val (startDate, endDate) = monthWindow(date)
 
         val label = settingsDao.getSettingString("MONTHLY_CALL_RATE", context.getString(R.string.monthly_rate))
 
@@ -105,9 +86,7 @@
     }
 
     override fun getDailyPerformance(date:Date):ItemModel{
-        // get setting for deducted activity
-        val isDeductedActivity = settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0)
-        val deducted = isDeductedActivity > 0
+        val deducted = isDeductionEnabled()
 
         val label = settingsDao.getSettingString("DAILY_PERFORMANCE", context.getString(R.string.daily_performance))
         // The daily tile keys on the calendar date only, with no time part.
@@ -115,10 +94,35 @@
 
         val activity = dashboardDao.countByCode(dateString)
 
-        // The deducted count uses the same given date, so both counts cover the same day.
-        val dailyPerformanceString = formatDateDefault(date,"yyyy-MM-dd")
-        val deductedActivity = dashboardDao.countByCodeAndFlag(dailyPerformanceString, deducted)
+        // The deducted count uses the same date string, so both counts cover the same day.
+        val deductedActivity = dashboardDao.countByCodeAndFlag(dateString, deducted)
 
         return ItemModel(label, activity, deductedActivity)
     }
+
+    // Any stored value above zero turns deduction on; 0 (the default when unset) or a negative
+    // value leaves it off.
+    private fun isDeductionEnabled():Boolean{
+        return settingsDao.getSettingInt("DEDUCT_CANCELLED_VISIT",0) > 0
+    }
+
+    // Start and end of the week containing the given date, formatted for the DAO. Weeks start on
+    // the day named by the setting, or Monday when unset, and both bounds are computed from it.
+    private fun weekWindow(date:Date):Pair<String, String>{
+        val startDateOfTheWeek = settingsDao.getSettingString("START_OF_THE_WEEK", "Monday")
+
+        return Pair(
+            formatDateDefault(date.startOfWeek(startDateOfTheWeek), WINDOW_BOUND_PATTERN),
+            formatDateDefault(date.endOfWeek(startDateOfTheWeek), WINDOW_BOUND_PATTERN)
+        )
+    }
+
+    // Start and end of the month containing the given date, formatted for the DAO. Month bounds
+    // ignore START_OF_THE_WEEK.
+    private fun monthWindow(date:Date):Pair<String, String>{
+        return Pair(
+            formatDateDefault(date.startOfMonth(), WINDOW_BOUND_PATTERN),
+            formatDateDefault(date.endOfMonth(), WINDOW_BOUND_PATTERN)
+        )
+    }
 }
